If one of the five bundled font files is missing or cannot be read, building the shared color and font cache fails with the platform's generic typeface exception. Depending on the Android version, that exception may not say which asset was at fault. Before the failure propagates, the log should name the font path that could not be loaded. Crash behaviour stays exactly as it is today.

The private constructor resolves sixteen colors and then calls Typeface.createFromAsset five times, once per SF UI weight, each with a hard-coded path under fonts/. The comment above those calls already says that a missing file raises a RuntimeException and that getInstance then fails. That is not the only way this class can fail, since a null context would also make the constructor throw. The colors come from compiled resources, while the fonts depend on files in assets being packaged correctly. When the exception arrives, its message comes from the framework, and on some platform versions it is only a generic "cannot be made" style text. The stack trace then shows only the constructor line, and because all five calls have the same shape, you have to match line numbers against source to tell which file was missing.

The fix is to route each font through one small private helper that takes the context and the asset path. The helper calls createFromAsset inside a try, catches RuntimeException, logs an error with the path and the original exception, and rethrows the same exception object. Rethrowing unchanged is deliberate. Wrapping the exception in a new one with a better message would also name the file, but it would change the exception type and message that any crash handler or caller sees today. I want the result to stay identical and only add a log line. Putting the try in one helper rather than around each of the five assignments keeps the constructor readable. It also means a future sixth weight gets the diagnostic automatically. The helper uses android.util.Log with a TAG constant, so that import is new.

On edge cases: the five fields are final, and the helper either returns a Typeface or throws, so definite assignment still holds. The order of loading stays Light, Bold, Regular, Semibold, Medium, so the first missing file is still the one that aborts construction. If construction throws, sInstance is never assigned, so a later getInstance call tries again and logs again. That is acceptable, because each log line matches a real failure. Callers that read fields such as uala_black or SFUILight still get the same values, since the fields and getInstance are unchanged. The comment about the RuntimeException needs rewording so it also mentions the logged path.

Take one example with a complete assets folder. All five helpers return their Typeface, nothing is logged, and the cache looks exactly as it does now. Take another where fonts/SF-UI-Text-Semibold.otf is absent from the package. Today getInstance throws from the constructor, possibly with a message that does not name the file. With the new lines, an error is logged first under the StaticCache tag, reading "Unable to load font asset fonts/SF-UI-Text-Semibold.otf while building the shared cache" with the exception attached. The same exception then propagates, so SFUIMedium is never attempted, just as before.

A test should check that an intact asset set produces five non-null typefaces and no error log. It should also check that a missing asset still makes getInstance throw, that the logged message contains the failing path, and that sInstance remains unset afterwards.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -76,11 +77,26 @@
         this.white_loading_background = ContextCompat.getColor(context, R.color.white_loading_background);
         this.booking_treatment_selected = ContextCompat.getColor(context, R.color.booking_treatment_selected);
         // Typeface.createFromAsset throws a RuntimeException when a font file is missing from
-        // assets, which would make getInstance fail.
-        SFUILight = Typeface.createFromAsset(context.getResources().getAssets(), "fonts/SF-UI-Text-Light.otf");
-        SFUIBold = Typeface.createFromAsset(context.getResources().getAssets(), "fonts/SF-UI-Text-Bold.otf");
-        SFUIRegular = Typeface.createFromAsset(context.getResources().getAssets(), "fonts/SF-UI-Text-Regular.otf");
-        SFUISemibold = Typeface.createFromAsset(context.getResources().getAssets(),"fonts/SF-UI-Text-Semibold.otf");
-        SFUIMedium = Typeface.createFromAsset(context.getResources().getAssets(),"fonts/SF-UI-Text-Medium.otf");
+        // assets, which would make getInstance fail; loadFont logs the failing path first.
+        SFUILight = loadFont(context, "fonts/SF-UI-Text-Light.otf");
+        SFUIBold = loadFont(context, "fonts/SF-UI-Text-Bold.otf");
+        SFUIRegular = loadFont(context, "fonts/SF-UI-Text-Regular.otf");
+        SFUISemibold = loadFont(context, "fonts/SF-UI-Text-Semibold.otf");
+        SFUIMedium = loadFont(context, "fonts/SF-UI-Text-Medium.otf");
+    }
+
+    private static final String TAG = "StaticCache";
+
+    /**
+     * Loads one font from assets. On failure the asset path is logged and the original
+     * exception is rethrown unchanged.
+     */
+    private static Typeface loadFont(Context context, String path) {
+        try {
+            return Typeface.createFromAsset(context.getResources().getAssets(), path);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unable to load font asset " + path + " while building the shared cache", e);
+            throw e;
+        }
     }
 }
